The definition of a palette is spread across the design tokens. Its id sits in the check that accepts a pick, its preview swatches repeat hex values by hand, and every palette-following colour keeps its own blue/pink/grey triple. Nothing ties these together, so a palette that is accepted but missed elsewhere quietly draws in blue, and a recoloured palette can disagree with its own preview. Give each palette a single complete definition that picking, previews and colours all rely on. Every colour, swatch, id and palette-change notification must stay as it is today.

The palette-following part of MFA is organised by colour, not by palette. Each getter passes three Long values to pick, and pick chooses one by comparing the palette id with "pink" and "grey". To see what the grey palette looks like I have to read the third argument of twelve getters, and then the "grey" row of swatches for its preview. Nowhere does the code say what one palette consists of.

The ids have the same problem. choosePalette checks against its own listOf("blue", "pink", "grey"), swatches uses the same three strings as keys, and pick has a when that names two of them and leaves blue to the else branch. These three places have to agree, and only care keeps them in agreement. The compiler has no opinion on any of it.

The else branch makes a mistake here hard to notice. Suppose someone accepts "green" in the list and forgets pick. The pick then succeeds, the id changes, onPaletteChange is invoked with "green", and bg still comes out as 0xFFF6F9FD, the blue background. Nothing fails; the app simply looks blue under another name, and swatches has no "green" row either.

The arguments of pick are also three Longs in a row, so swapping the pink and grey values of one getter compiles and only shows as an odd tint. And the swatches restate colours that exist elsewhere: the first entry of each row equals black, the last equals champagne. If I adjust champagne for pink, the preview keeps the old shade until someone remembers the copy.

So I want to turn the arrangement round: one private class, PaletteColors, holding a complete set of colours, and one private map, palettes, from id to set. The constructor gets no default values. A palette that lacks a colour then does not compile, which is exactly the check that is missing now. I pass the values by name, so each hex value stands beside the colour it belongs to and cannot slip a position unnoticed.

I did consider keeping pick and only sharing a list of ids between choosePalette and swatches. That removes one duplicate but leaves the triples, the silent blue fallback and the copied swatch values, and a further palette would still mean widening pick and touching every getter. An enum for the id is another option, but choosePalette takes a nullable String and the id goes out as a String through onPaletteChange. MainActivity passes in a string read from preferences with "blue" as its default, so string ids have to remain at the boundary anyway, and a map keyed by them is the shorter road.

The swatches need a closer look before I derive them. The first and last entries follow black and champagne in all three palettes, but the middle one follows no single colour. For blue it is 0xFF89BFF8, which is goldFill, and for grey it is 0xFFB7C0C8, again goldFill. For pink it is 0xFFF3D8DD, which is accent, while pink's goldFill is 0xFFE7A9B4. Deriving the middle from goldFill would therefore change the pink preview. I give the set its own swatchMid value and leave the previews exactly as they are.

tint and warnBg are different. Their triples equal champagne's in every palette, and the comment above them already says that they repeat it. I let both read champagne from the current set instead of adding two more constructor values that would always match. They stay separate public getters, so any screen using either name is unaffected. The comment speaks of a triple, which will no longer exist, so its wording has to change along with the note on the getters about building a fresh Color from a triple.

What must not be lost is the recomposition behaviour. Today each getter reads the palette id through pick on every access, and that read is what subscribes a composition to the state. I keep this by making colors a getter and not a stored value: it evaluates palettes.getValue(palette) each time. If I stored the chosen set in a plain property, screens would keep the palette that was current when the object was initialised. The sets themselves can be built once, because they are plain constant colours and the only thing that varies is which of them is selected.

getValue throws for a missing key, where pick would have gone to blue. I think that is right, since the case cannot arise: choosePalette is the only writer of the id, it will accept only keys of palettes, and the default is blue, which is in the map. Keeping a fallback would preserve the very silence I am trying to get rid of. A bad stored value is still harmless, because choosePalette ignores it before it reaches the state.

Walking through choosePalette("pink") while blue is current: at present the list contains "pink", the id changes, onPaletteChange receives "pink", and bg then yields 0xFFFBF7F8 from the second argument of pick. Afterwards "pink" is a key of palettes, the same assignment and call follow, and bg yields the bg of the pink set, again 0xFFFBF7F8. For choosePalette("green") both versions do nothing, as "green" is in neither the list nor the map. Null is still rejected first, and repeating the current id still stops at the last comparison.

Initialisation order is the one new constraint. Properties of an object are initialised from top to bottom, and swatches will be computed from palettes, so palettes has to stand above it; I say so in a comment. mapOf keeps insertion order and mapValues preserves it, so the swatch rows still come in the order blue, pink, grey. That matters if the palette card iterates over them, which it probably does. The public type of swatches remains Map<String, List<Color>>.

A test should pin the values, since this is a move of many hex constants and a copying slip is the main risk. For each of the three ids I would choose the palette and compare all twelve getters with literal colours, then compare the three swatch rows with literals too, the pink middle swatch above all. It should also check that an unknown id and a repeated id leave the palette alone and do not invoke onPaletteChange. Since the selection lives in a shared object, such a test should put it back to "blue" when it ends.

@@ -1,6 +1,6 @@
 /*
  * Supplies the app's shared colours, sizes, font and gradients. One palette id in Compose snapshot
- * state drives every palette-following colour: each getter goes through pick, which reads the id
+ * state drives every palette-following colour: each getter goes through colors, which reads the id
  * on every access, so composables that read such colours recompose after choosePalette changes it.
  * choosePalette is the only writer of the id, and it reports real changes through onPaletteChange.
  */
@@ -20,7 +20,7 @@
  * Brand design tokens. Three palettes (blue default / pink / grey) can be chosen;
  * the pick is held in Compose state, so every surface that reads a palette-following
  * value recomposes when it changes. The gradients are @Composable getters so they
- * follow the selected palette too.
+ * follow the selected palette too. A further palette is one more complete entry in palettes.
  */
 object MFA {
     // ── Palette-independent pastels ──────────────────────────────────────────
@@ -39,46 +39,68 @@
         // Null, unknown ids and the current id are all ignored, so onPaletteChange never fires for
         // a no-op; for example, choosePalette("pink") while already pink changes and persists
         // nothing.
-        if (p != null && p in listOf("blue", "pink", "grey") && p != palette) { palette = p; onPaletteChange?.invoke(p) }
+        if (p != null && p in palettes && p != palette) { palette = p; onPaletteChange?.invoke(p) }
     }
 
-    // Preview swatches for each palette.
-    val swatches: Map<String, List<Color>> = mapOf(
-        "blue" to listOf(Color(0xFF0051A2), Color(0xFF89BFF8), Color(0xFFE3F1FF)),
-        "pink" to listOf(Color(0xFFC95C6E), Color(0xFFF3D8DD), Color(0xFFFCEFF1)),
-        "grey" to listOf(Color(0xFF3F464E), Color(0xFFB7C0C8), Color(0xFFEEF1F4)),
+    // One palette's complete set of colours. There are no default values, so a set with a gap does
+    // not compile. swatchMid is used by the preview swatches only.
+    private class PaletteColors(
+        val bg: Color, val brand: Color, val brandD: Color, val accent: Color,
+        val skyCard: Color, val goldFill: Color, val goldLine: Color, val champagne: Color,
+        val black: Color, val line: Color, val swatchMid: Color,
     )
 
-    private fun pick(blue: Long, pink: Long, grey: Long): Color {
-        // Any id other than pink or grey falls back to the blue value, and this read of the state
-        // subscribes the calling composition to palette changes.
-        val v = when (palette) { "pink" -> pink; "grey" -> grey; else -> blue }
-        return Color(v)
-    }
+    // Every palette by id; these keys are the only ids choosePalette accepts. This has to stay
+    // above swatches, which is built from it when the object is initialised.
+    private val palettes: Map<String, PaletteColors> = mapOf(
+        "blue" to PaletteColors(
+            bg = Color(0xFFF6F9FD), brand = Color(0xFF1683E8), brandD = Color(0xFF0F63B4), accent = Color(0xFFBFDCFB),
+            skyCard = Color(0xFFEAF3FE), goldFill = Color(0xFF89BFF8), goldLine = Color(0xFF408EE0), champagne = Color(0xFFE3F1FF),
+            black = Color(0xFF0051A2), line = Color(0xFFE1ECF8), swatchMid = Color(0xFF89BFF8),
+        ),
+        "pink" to PaletteColors(
+            bg = Color(0xFFFBF7F8), brand = Color(0xFFB04A5D), brandD = Color(0xFF8E3A4B), accent = Color(0xFFF3D8DD),
+            skyCard = Color(0xFFFDF3F5), goldFill = Color(0xFFE7A9B4), goldLine = Color(0xFFC95C6E), champagne = Color(0xFFFCEFF1),
+            black = Color(0xFFC95C6E), line = Color(0xFFEFE4E6), swatchMid = Color(0xFFF3D8DD),
+        ),
+        "grey" to PaletteColors(
+            bg = Color(0xFFF6F7F9), brand = Color(0xFF58626C), brandD = Color(0xFF3F464E), accent = Color(0xFFD5DBE1),
+            skyCard = Color(0xFFF1F3F5), goldFill = Color(0xFFB7C0C8), goldLine = Color(0xFF8A949E), champagne = Color(0xFFEEF1F4),
+            black = Color(0xFF3F464E), line = Color(0xFFE4E7EB), swatchMid = Color(0xFFB7C0C8),
+        ),
+    )
+
+    // Preview swatches for each palette.
+    val swatches: Map<String, List<Color>> =
+        palettes.mapValues { (_, c) -> listOf(c.black, c.swatchMid, c.champagne) }
+
+    // The selected palette's set. It is a getter, not a stored value, because this read of the state
+    // subscribes the calling composition to palette changes.
+    private val colors: PaletteColors get() = palettes.getValue(palette)
     /**
-     * Each getter builds a fresh Color on every read from its blue/pink/grey triple, so no value
-     * is cached and none goes stale after a switch.
+     * Each getter looks its value up in the selected palette's set on every read, so none goes
+     * stale after a switch.
      */
-    val bg: Color get() = pick(0xFFF6F9FD, 0xFFFBF7F8, 0xFFF6F7F9)
-    val brand: Color get() = pick(0xFF1683E8, 0xFFB04A5D, 0xFF58626C)
-    val brandD: Color get() = pick(0xFF0F63B4, 0xFF8E3A4B, 0xFF3F464E)
-    val accent: Color get() = pick(0xFFBFDCFB, 0xFFF3D8DD, 0xFFD5DBE1)
-    val skyCard: Color get() = pick(0xFFEAF3FE, 0xFFFDF3F5, 0xFFF1F3F5)
-    val goldFill: Color get() = pick(0xFF89BFF8, 0xFFE7A9B4, 0xFFB7C0C8)
-    val goldLine: Color get() = pick(0xFF408EE0, 0xFFC95C6E, 0xFF8A949E)
+    val bg: Color get() = colors.bg
+    val brand: Color get() = colors.brand
+    val brandD: Color get() = colors.brandD
+    val accent: Color get() = colors.accent
+    val skyCard: Color get() = colors.skyCard
+    val goldFill: Color get() = colors.goldFill
+    val goldLine: Color get() = colors.goldLine
 
-    val champagne: Color get() = pick(0xFFE3F1FF, 0xFFFCEFF1, 0xFFEEF1F4)
+    val champagne: Color get() = colors.champagne
 
     /**
      * This follows the palette, and its three values equal each palette's first swatch colour.
      */
-    val black: Color get() = pick(0xFF0051A2, 0xFFC95C6E, 0xFF3F464E)
-    val line: Color get() = pick(0xFFE1ECF8, 0xFFEFE4E6, 0xFFE4E7EB)
+    val black: Color get() = colors.black
+    val line: Color get() = colors.line
     /**
-     * tint and warnBg repeat champagne's triple, which is also each palette's third swatch.
+     * tint and warnBg share champagne's value, which is also each palette's third swatch.
      */
-    val tint: Color get() = pick(0xFFE3F1FF, 0xFFFCEFF1, 0xFFEEF1F4)
-    val warnBg: Color get() = pick(0xFFE3F1FF, 0xFFFCEFF1, 0xFFEEF1F4)
+    val tint: Color get() = colors.champagne
+    val warnBg: Color get() = colors.champagne
 
     // ── Palette-independent ──────────────────────────────────────────────────
     val card = Color(0xFFFFFFFF)
